The clip-backed player spells out its states as bare numbers (0, 300 and 400) in almost every method and in the end-of-playback listener. The "closed player" check and the "stop the clip if it is still running" step are each copied across several methods. start also handles states 100 and 200, which this player can never reach. Reading or changing the state logic means decoding those numbers and keeping the copies in step. The code should name its states and keep each check in one place. What callers see must not change: the same state values, the same exceptions and the same playback positions.

The player keeps a single int `state` and writes it in six places: the constructor and the line listener set 300, `stop` and `rewind` set 300, `start` sets 400, and `close` sets 0. Every reader compares it against the same literals. The header comment explains that 300 means ready, 400 means playing and 0 means closed, but none of the method bodies say so. A reader has to carry that mapping around while reading the code.

Two pieces of logic are duplicated. The guard "if the state is 0, throw IllegalStateException" appears in `rewind` and `stop` as an if statement, and in `start` as the first arm of a switch. The sequence "if `clip.isRunning()` then `clip.stop()`" appears once in `close` and again inside the try block of `rewind`. `rewind` adds a third stop on top of that: when the state is 400 it first calls `stop()`, which stops the clip unconditionally and sets 300. Then it checks `isRunning` again and stops once more.

`start` also has a `case 100: case 200: rewind(); break;` arm that can never run. `state` is private, and only the constructor, the listener, `close`, `rewind`, `stop` and `start` write it. Together they only ever store 0, 300 or 400. That arm looks like behaviour the player supports, yet it is dead. A maintainer who trusts it could be misled about how the player starts.

I want three named constants, `CLOSED`, `PREFETCHED` and `STARTED`, holding exactly 0, 300 and 400. `getState` still returns `state` unchanged, so the tests that assert 300 after creation, 400 after `start` and 0 after `close` keep passing. The names are private to this class. I give them a comment explaining why the 100 and 200 values are missing, since that is exactly what the dead switch arm obscured. The base class probably defines its own state names. Even so, private static fields here at most hide them and cannot clash with any caller.

The closed-state guard becomes one private method that throws the same exception with no message, as every copy does today. `start`, `stop` and `rewind` call it first. `close` keeps its own `state != CLOSED` test because it must stay silent on a second call. The conditional stop becomes a second private helper used by `close` and `rewind`. `stop` itself keeps its unconditional `clip.stop()` on purpose: that call is what the public method has always done, and there is no reason to make it depend on `isRunning`.

I considered writing `rewind` as a call to `stop()` followed by a frame reset, since the old code already calls `stop()` in one branch. That fails for a rewind on a player that is already prefetched. `stop()` would then stop the clip unconditionally where the old code only stopped it when running. It also spreads the state assignment over two methods. The flatter form is guard, halt the clip if it is running, set frame 0, then set `PREFETCHED`. It does the same work without the double stop. The trailing `return;` at the end of the try block goes too, because it does nothing at the end of a void method.

Here is a rewind on a playing player, state 400 with the clip running. Today `stop()` stops the clip and sets 300. The closed check passes, `isRunning` is now false, the frame goes to 0 and the state is 300. With the new lines the guard passes, the helper sees the clip running and stops it, the frame goes to 0 and the state is 300. The end state and the position are identical.

In one corner the state is 400 but the clip has already stopped by itself, before the listener has run. The old path still called `clip.stop()` through `stop()`; the new path skips it. Stopping a line that is not running changes neither its position nor its buffered data, so nothing observable differs.

In `start`, the switch collapses to the guard plus `if (state == STARTED) return;`. Calling `start` on a closed player still throws IllegalStateException before anything else happens. Calling it while playing still returns without touching the clip. From `PREFETCHED` it still calls `clip.loop(loopCount)` from the current frame and sets `STARTED`. The comment about resuming from the current frame stays true and stays in place. `start` keeps `throws PlayerException` in its signature. It overrides the base method, and a declared checked exception that is no longer thrown is still legal, so callers wrapping it in try blocks keep compiling.

One subtle point is the exception path in `rewind`. The old stop on a playing player ran outside the try block; the new conditional stop runs inside it. Any runtime exception from `Clip.stop` would now reach the caller wrapped in a PlayerException. For a clip that is open and not closed, which the guard ensures, `stop` does not throw in practice, so I accept this. The guard itself still sits outside the try block, so a rewind on a closed player throws IllegalStateException exactly as before rather than a PlayerException.

The listener compares against `STARTED` and assigns `PREFETCHED`, with the same condition otherwise: a STOP event while started, a non-negative loop count, and the position at or past the frame length. Suppose `setLoopCount(2)` runs before `start`. Then `loopCount` is 1, the clip plays twice, and at the end the listener moves the state from 400 back to 300. That is what the waiting loop in the factory test relies on. With `setLoopCount(-1)` the count stays -1 and the listener never fires, so only `stop`, `rewind` or `close` leaves `STARTED`.

The existing tests already pin most of this down: 300 after construction, 400 after start, a return to 300 after a finite loop, and after `close` a clip that is not running, sits at frame 0 and is no longer open. A few additions would be worthwhile. `start`, `stop` and `rewind` after `close` should each throw IllegalStateException. A second `start` while playing should leave the state at 400. A `rewind` while playing should leave the clip stopped at frame 0 with the state at 300. These are exactly the paths whose copies are being merged.

@@ -23,6 +23,12 @@
     private int state;
     private int loopCount;
 
+    // Values returned by getState. This player is prefetched as soon as it is constructed, so
+    // the unrealized (100) and realized (200) states never occur.
+    private static final int CLOSED = 0;
+    private static final int PREFETCHED = 300;
+    private static final int STARTED = 400;
+
     public ClipPlayer(InputStream in) throws PlayerException
     {
         try
@@ -42,12 +48,12 @@
                 public void update(LineEvent event)
                 {
                     // the clip played to its end while started; one that loops for ever never does
-                    if (event.getType() == LineEvent.Type.STOP && state == 400 && loopCount >= 0 && clip.getFramePosition() >= clip.getFrameLength())
-                        state = 300;
+                    if (event.getType() == LineEvent.Type.STOP && state == STARTED && loopCount >= 0 && clip.getFramePosition() >= clip.getFrameLength())
+                        state = PREFETCHED;
                 }
             });
             loopCount = 0;
-            state = 300;
+            state = PREFETCHED;
         }
         catch (Exception e)
         {
@@ -59,13 +65,12 @@
     @Override
     public final void close()
     {
-        if (state != 0)
+        if (state != CLOSED)
         {
-            if (clip.isRunning())
-                clip.stop();
+            haltClip();
             if (clip.isOpen())
                 clip.close();
-            state = 0;
+            state = CLOSED;
         }
     }
 
@@ -78,17 +83,12 @@
     @Override
     public final void rewind() throws PlayerException
     {
-        if (state == 400)
-            stop();
-        if (state == 0)
-            throw new IllegalStateException();
+        ensureOpen();
         try
         {
-            if (clip.isRunning())
-                clip.stop();
+            haltClip();
             clip.setFramePosition(0);
-            state = 300;
-            return;
+            state = PREFETCHED;
         }
         catch (Exception e)
         {
@@ -107,30 +107,21 @@
     @Override
     public final void start() throws PlayerException
     {
-        switch (state)
-        {
-            case 0:
-                throw new IllegalStateException();
-            case 100:
-            case 200:
-                rewind();
-                break;
-            case 400:
-                return;
-        }
+        ensureOpen();
+        if (state == STARTED)
+            return;
         // Plays from the current frame, so a start after stop resumes where playback stopped;
         // rewind is what returns to frame 0.
         clip.loop(loopCount);
-        state = 400;
+        state = STARTED;
     }
 
     @Override
     public final void stop()
     {
-        if (state == 0)
-            throw new IllegalStateException();
+        ensureOpen();
         clip.stop();
-        state = 300;
+        state = PREFETCHED;
     }
 
     @Override
@@ -151,4 +142,17 @@
     public final Clip getClip() {
         return clip;
     }
+
+    private void ensureOpen()
+    {
+        if (state == CLOSED)
+            throw new IllegalStateException();
+    }
+
+    // Stops the clip only while it is still running, leaving its frame position where it is.
+    private void haltClip()
+    {
+        if (clip.isRunning())
+            clip.stop();
+    }
 }
